Conditions.greaterThan and Conditions.lessThan give wrong answers for large whole numbers and for BigInteger or BigDecimal values. Both turn the stored value into a double before comparing, so longs above 2^53 lose their low bits. For example, 2^53 + 1 is reported as not greater than 2^53, and Long.MAX_VALUE is reported as not less than 2^63. Filters over ids, timestamps in nanoseconds or counters can then keep or drop the wrong rows without any sign of it. The comparisons should be exact for these types. The existing behaviour for null, non-numeric and NaN values must stay as it is.

Today both numeric conditions do the same thing. They cast the map value to Number, call doubleValue() on it, and compare the result with the double bound using a primitive > or <. The comment in greaterThan admits what follows from this: a long above 2^53 loses precision in the conversion. 2^53 + 1 becomes 2^53, so greaterThan(key, 2^53) is false for a row that really holds 2^53 + 1. The error is in the conversion, not in the comparison. A double holds every value an int can, but not every value a long, BigInteger or BigDecimal can.

Here is a concrete case. The row holds Long 9007199254740993 and the condition is greaterThan(key, 9007199254740992.0). At present, doubleValue() yields 9007199254740992.0, and the strict > is false. Another case is lessThan(key, 9.223372036854775807E18). That literal is exactly 2^63. A row holding Long.MAX_VALUE, which is 2^63 − 1, converts to 2^63, so the condition says false even though the row is plainly smaller. Both answers should be true.

The double bound itself is exact. Every double is a precise rational number. So the fix is to compare the original number against that exact value, instead of widening the number into double. I don't want to change the parameter type of greaterThan or lessThan to long or Number. Callers pass plain literals such as greaterThan("age", 9), where the int widens to double, and that has to keep compiling and behaving the same. Keeping the double signature and fixing only the comparison is the compatible route.

I'll put three private helpers at the bottom of the class, the first of which compares a Number with a double. It returns negative, zero or positive, or null when no ordering holds. It dispatches on the runtime type. Long, Integer, Short and Byte go through an exact long-versus-double comparison. BigInteger and BigDecimal go through BigDecimal.compareTo against new BigDecimal(value), which is exact for any finite double. Everything else, including Double, Float and unknown Number subclasses, keeps the old path of comparing doubleValue() directly. That path is already exact for Double and Float, and it is the only reasonable option for types I know nothing about.

The long comparison needs care near the edges of the long range. I add a constant for 2^63 written as the hex literal 0x1p63, which is exact. If the bound is at least 2^63, every long is smaller. If the bound is below −2^63, every long is larger. Both rules also cover the two infinities. Otherwise the bound lies in [−2^63, 2^63), so Math.floor of it also lies in that range and casts to long exactly. If the long differs from the floor, that difference decides the order. If they are equal, the long equals the bound when the bound was already integral, and is smaller when the bound has a fractional part.

For the big types, new BigDecimal(double) throws on infinities, so those are handled first. Any finite big number is below positive infinity and above negative infinity. NaN never reaches that constructor, because the helper rejects it before dispatch.

NaN must keep its current meaning. The comment in lessThan says a NaN on either side makes the result false, and primitive comparisons give that for free today. The helper returns null when either the bound or the number's doubleValue() is NaN. Both conditions then return false for a null result, since they test c != null && c > 0 and c != null && c < 0. None of the types on the exact paths can produce a NaN doubleValue(), so this check costs nothing for the exact paths.

I also have to keep the exceptions exactly as they are. The first thing the helper does is call n.doubleValue(). An absent or null value therefore still throws NullPointerException, and it does so before the NaN shortcut. Without that ordering, lessThan(key, Double.NaN) on a null row would quietly start returning false instead of throwing. The cast to Number stays inside each condition, so a non-numeric value still throws ClassCastException at the same point. The comment in not() says it still throws on a null value, and that stays true.

Now the same inputs under the new code. For Long 9007199254740993 against 9007199254740992.0, the bound is below 2^63 and its floor is itself. The floor cast to long is 9007199254740992. The row's long is larger, so the helper returns 1 and greaterThan is true. For Long.MAX_VALUE against 2^63, the bound hits the first edge rule, the helper returns −1, and lessThan is true. For a fractional bound, say Long 2 against 2.5, the floor is 2 and equals the long. The bound is not integral, so the result is −1, meaning 2 is less than 2.5. With −3 against −2.5 the floor is −3, and the same rule correctly says −3 is less.

Small ints such as the ages used with greaterThan("age", 9) get identical answers to before, because an int converts to double exactly. The new path only reaches the same verdict by another route. Double values in the map also behave as before, including −0.0 against 0.0, which < and > treat as equal.

Alongside the code I have to correct the comment in greaterThan. It currently describes the precision loss as intended behaviour, and that will be false. I'll update the javadocs of both methods to say that integral and big-number values are compared exactly. The comment in lessThan will say that the exact comparison applies there too. The toString output stays untouched, because logged condition descriptions are probably read somewhere and nothing about them is wrong. I need imports for java.math.BigDecimal and java.math.BigInteger.

I'm deliberately leaving isEqual out of this. It uses Objects.equal, so Integer 9 and Long 9 are unequal. That is type-sensitive rather than imprecise, and changing it would alter which rows match in existing jobs, such as the title and skill string matches. It is a separate decision.

The tests should pin down the boundary cases. Long 2^53 + 1 must be greater than 2^53. Long 2^53 must not be greater than 2^53. Long.MAX_VALUE must be less than 2^63, and Long.MIN_VALUE must not be less than −2^63. A fractional bound must order correctly on both signs. BigInteger values far above 2^63 and BigDecimal values with fractions must compare exactly. A NaN bound and a Double.NaN value must still give false for both conditions. A null value must still throw NullPointerException even with a NaN bound. The existing age filter in the aggregate job test should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Objects;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -9,6 +11,9 @@
  */
 public class Conditions {
 
+    /** 2^63, exactly representable as a double; every long is strictly below it */
+    private static final double TWO_TO_63 = 0x1p63;
+
     /**
      * Create a condition that is true iff the given key matches the given value
      * 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Create a condition that is true iff the value for key is greater than value
+     * Create a condition that is true iff the value for key is greater than value. Integral and
+     * big-number values are compared exactly, without first being rounded to double.
      * 
      * @param key The key to check
      * @param value The value to compare
@@ -50,10 +56,11 @@
             @Override
             public boolean isSatisfied(Map<String, Object> m) {
                 // An absent or null value throws NullPointerException, and a non-numeric value
-                // throws ClassCastException. The comparison is done in double, so longs above 2^53
-                // lose precision: 2^53 + 1 converts to 2^53, and so it is not greater than 2^53.
+                // throws ClassCastException. Longs and big numbers are compared exactly, so
+                // 2^53 + 1 is greater than 2^53 even though both convert to the same double.
                 Number n1 = (Number) m.get(key);
-                return n1.doubleValue() > value;
+                Integer c = compareExactly(n1, value);
+                return c != null && c > 0;
             }
 
             @Override
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Create a condition that is true iff the value for the given key is less than the value
+     * Create a condition that is true iff the value for the given key is less than the value.
+     * Integral and big-number values are compared exactly, without first being rounded to double.
      * 
      * @param key The key to check
      * @param value The value to compare
@@ -77,10 +85,11 @@
 
             @Override
             public boolean isSatisfied(Map<String, Object> m) {
-                // The same rules as greaterThan apply: null throws, non-numbers throw, and a NaN
-                // on either side makes the result false.
+                // The same rules as greaterThan apply: null throws, non-numbers throw, longs and
+                // big numbers are compared exactly, and a NaN on either side makes the result false.
                 Number n = (Number) m.get(key);
-                return n.doubleValue() < value;
+                Integer c = compareExactly(n, value);
+                return c != null && c < 0;
             }
 
             @Override
@@ -139,4 +148,67 @@
         };
     }
 
+    /**
+     * Compare a number against a double without first rounding an integral or big number to
+     * double.
+     * 
+     * @param n The number to compare; null throws NullPointerException
+     * @param value The value to compare against
+     * @return A negative, zero or positive value as n is less than, equal to or greater than
+     *         value, or null if either side is NaN, in which case no ordering holds
+     */
+    private static Integer compareExactly(Number n, double value) {
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isNaN(value)) {
+            return null;
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return compareLong(n.longValue(), value);
+        }
+        if (n instanceof BigInteger) {
+            return compareBig(new BigDecimal((BigInteger) n), value);
+        }
+        if (n instanceof BigDecimal) {
+            return compareBig((BigDecimal) n, value);
+        }
+        return d < value ? -1 : (d > value ? 1 : 0);
+    }
+
+    /**
+     * Compare a long exactly against a double that is not NaN
+     * 
+     * @param l The long to compare
+     * @param value The value to compare against
+     * @return -1, 0 or 1 as l is less than, equal to or greater than value
+     */
+    private static int compareLong(long l, double value) {
+        if (value >= TWO_TO_63) {
+            return -1;
+        }
+        if (value < -TWO_TO_63) {
+            return 1;
+        }
+        // value is now in [-2^63, 2^63), so its floor converts to long without loss
+        double floor = Math.floor(value);
+        long f = (long) floor;
+        if (l != f) {
+            return l < f ? -1 : 1;
+        }
+        return floor == value ? 0 : -1;
+    }
+
+    /**
+     * Compare a big decimal exactly against a double that is not NaN
+     * 
+     * @param b The big decimal to compare
+     * @param value The value to compare against
+     * @return -1, 0 or 1 as b is less than, equal to or greater than value
+     */
+    private static int compareBig(BigDecimal b, double value) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? -1 : 1;
+        }
+        return b.compareTo(new BigDecimal(value));
+    }
+
 }
